JsonDownloader can hang forever. It opens the URL with no connect or read timeout, so a server that accepts the connection and never answers keeps the background task stuck. A caller that passed waitAfterStart stays blocked with it, with no way to give up after a set time. When a download does fail, getResult just returns null, and the caller cannot tell a network failure from a body that is not a JSON array. Downloads should give up after bounded, adjustable timeouts. Callers should be able to wait for a limited time and then learn why a fetch failed.

Today readUrl calls url.openStream() and reads lines until readLine returns null. openStream uses the connection's default timeouts, and for a plain URLConnection those are zero, which means wait forever. If the host accepts the TCP connection and then sends nothing, readLine never returns. doInBackground never reaches the block that sets done and calls notifyAll. So the problem is not only that one download is slow: everything that depends on the signal is held up too.

That matters most in fetch with waitAfterStart set to true. The loop there waits on the lock with no limit and checks done after every wakeup. That is correct for spurious wakeups, but it means the calling thread is tied exactly to the network read. For example, take fetch(url, null, true) against a server that answers the connect and then stalls. Under the present lines the caller blocks for good, getResult stays null, and the listener's onDownloadComplete never runs. Under the new lines the read fails after the default read timeout of 30000 ms with a socket timeout. readUrl records that exception and returns null. doInBackground stores a null result, sets done and wakes the waiter, and onPostExecute still tells the listener.

The first part of the fix is bounded network timeouts. Rather than calling openStream, I open a URLConnection, set its connect and read timeouts from two fields, and read from connection.getInputStream(). This needs an import of java.net.URLConnection. The fields default to two public constants, DEFAULT_CONNECT_TIMEOUT_MILLIS at 15000 and DEFAULT_READ_TIMEOUT_MILLIS at 30000. Callers who never configure anything, like the home screen that builds a JsonDownloader and calls fetch with false, get bounded downloads without changing a line. That is a deliberate change of behaviour: a server that used to answer after, say, two minutes now gives a null result with a recorded error. But the point of the task is that an unbounded download is not acceptable as the default.

To let callers tune these, I add a public setTimeouts(connectMillis, readMillis) that returns this, like the private setListener does, so it can be chained before fetch. Negative values would make URLConnection throw on the background thread, where the failure would only show up as a null result. So I reject them right away with an IllegalArgumentException. Zero keeps the URLConnection meaning of no limit, for a caller that really wants the old behaviour. The values are written before execute and read inside doInBackground. Handing work to the AsyncTask executor gives the ordering needed, so plain fields are enough.

The second part is a bounded wait. I thought about giving the existing fetch a timeout parameter. But its signature is fetch(URL, DownloadListener, boolean) returning void, and the ads test and the home activity call it that way, so it has to stay as it is. Instead I add an overload fetch(URL, DownloadListener, long maxWaitMillis) that returns a boolean: true if the background work signalled within the limit, false if the wait ran out first. A negative maxWaitMillis is rejected. Zero means wait without limit, the same convention as Object.wait, so fetch(url, l, 0) behaves like fetch(url, l, true) except that it reports true.

Both overloads share one private awaitDone(long). It holds the lock and loops on !done, as the present loop does. With a limit, it works out a deadline once from System.currentTimeMillis() and waits only for the time remaining on each pass. That way spurious wakeups neither end the wait early nor stretch it past the deadline. When the remaining time is zero or less, it stops looping. It copies done into a local under the lock before leaving, so the return value is consistent with what the background thread published. The boolean fetch now calls awaitDone(0) when waitAfterStart is true. It does not wait differently from before, and the comment about a spurious wakeup moves into awaitDone, where it is still true.

Overload resolution needs a check. fetch(url, null, true) and fetch(url, listener, false) pass boolean literals and can only match the boolean version. An int such as 500 widens to long and matches the new one. No existing call becomes ambiguous, and every call made today keeps its return type of void.

The third part is recording why a fetch failed. I add an Exception field with a synchronized setError and a public synchronized getError, next to the synchronized setResult, because the write happens on the background thread and the read on the caller's. readUrl still prints the stack trace and returns null, and it now also stores the exception. In doInBackground I stop feeding a null body into new JSONArray. At present that path throws and lands in the catch, which prints a second, less useful trace and would overwrite the real cause. Now a null body just stores a null result and leaves the download error in place. A non-null body is parsed as before, and a parse failure stores its exception. The comment saying a failed download ends up in the catch below would become false, so it changes to match.

A second example: the server answers with the text {"a":1}, an object rather than an array. Today the JSONArray constructor throws a JSONException, the catch prints it, and getResult returns null with nothing else to go on. After the change getResult is still null, and getError returns that JSONException. A caller can tell it apart from the socket timeout in the first example, or from an unknown host, which shows up as the exception thrown while connecting. On success getError stays null, because nothing sets it.

Some edge cases need care. If the bounded wait returns false, the task keeps running. The listener still gets onDownloadComplete later on the main thread, and getResult fills in once the background work ends. A caller that gives up must not assume the download was cancelled. Since the download starts in fetch, calling setTimeouts after fetch is not guaranteed to affect that download, so the Javadoc says the timeouts must be set before fetch. An InterruptedException while waiting is still caught and printed as in the present code. In that case awaitDone returns false, because the local keeps its initial value.

HomeActivity reads getResult().getJSONObject(0) in one place and checks getResult() == null in another, and neither changes: a failed download still gives null there. The ads test waits until the result is not null and later reads getInt("long") from the first object. Downloads that succeed behave the same, because the body is read and joined line by line exactly as before.

A test should pin down several things. With a local server that accepts connections and never writes, and setTimeouts(1000, 200), the waiting fetch returns, getResult is null and getError is a socket timeout. fetch with maxWaitMillis 100 against a server that delays its answer returns false, and getResult later turns non-null. fetch with maxWaitMillis 0 against a quick server returns true. A non-array body gives a JSONException from getError. setTimeouts(-1, 0) and fetch(url, null, -5L) throw IllegalArgumentException.

@@ -11,6 +11,7 @@
 import java.io.BufferedReader;
 import java.io.InputStreamReader;
 import java.net.URL;
+import java.net.URLConnection;
 
 import org.json.JSONArray;
 
@@ -24,19 +25,45 @@
      */
     private boolean done = false;
 
+    public static final int DEFAULT_CONNECT_TIMEOUT_MILLIS = 15000;
+    public static final int DEFAULT_READ_TIMEOUT_MILLIS = 30000;
+
+    private int connectTimeoutMillis = DEFAULT_CONNECT_TIMEOUT_MILLIS;
+    private int readTimeoutMillis = DEFAULT_READ_TIMEOUT_MILLIS;
+    /**
+     * Why the last download or parse failed, or null if it succeeded.
+     */
+    private Exception error = null;
+
     private JsonDownloader setListener(DownloadListener listener) {
         this.listener = listener;
         return this;
     }
 
     /**
+     * Sets the connect and read timeouts used for the download. Zero means no limit. Must be called
+     * before fetch, since the download starts there.
+     */
+    public JsonDownloader setTimeouts(int connectMillis, int readMillis) {
+        if (connectMillis < 0 || readMillis < 0) {
+            throw new IllegalArgumentException("timeouts must not be negative");
+        }
+        this.connectTimeoutMillis = connectMillis;
+        this.readTimeoutMillis = readMillis;
+        return this;
+    }
+
+    /**
      * Lines are joined with no separator, because readLine drops line breaks. Returns null when
      * opening or reading the URL fails.
      */
     private String readUrl(URL url) {
         String result = null;
         try {
-            try (BufferedReader reader = new BufferedReader(new InputStreamReader(url.openStream()))) {
+            URLConnection connection = url.openConnection();
+            connection.setConnectTimeout(connectTimeoutMillis);
+            connection.setReadTimeout(readTimeoutMillis);
+            try (BufferedReader reader = new BufferedReader(new InputStreamReader(connection.getInputStream()))) {
                 StringBuffer text = new StringBuffer();
                 String line;
                 while ((line = reader.readLine()) != null) {
@@ -46,6 +73,7 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
+            setError(e);
         }
         return result;
     }
@@ -57,6 +85,10 @@
         this.result = result;
     }
 
+    private synchronized void setError(Exception error) {
+        this.error = error;
+    }
+
     private DownloadListener getListener() {
         return listener;
     }
@@ -67,13 +99,18 @@
 
     protected String doInBackground(URL... urls) {
         String body = readUrl(urls[0]); //download
-        try {
-            // A failed download or text that isn't a JSON array ends up in the catch below, which
-            // stores null.
-            setResult(new JSONArray(body)); //parse and set the result
-        } catch (Exception e) {
-            e.printStackTrace();
+        if (body == null) {
+            // readUrl has already recorded why the download failed.
             setResult(null);
+        } else {
+            try {
+                // Text that isn't a JSON array ends up in the catch below, which stores null.
+                setResult(new JSONArray(body)); //parse and set the result
+            } catch (Exception e) {
+                e.printStackTrace();
+                setError(e);
+                setResult(null);
+            }
         }
         try {
             // done is set and waiters are woken inside the same lock fetch waits on, so the signal
@@ -93,6 +130,13 @@
         return result;
     }
 
+    /**
+     * Returns the exception that made the download or parsing fail, or null if neither failed.
+     */
+    public synchronized Exception getError() {
+        return error;
+    }
+
     protected void onPostExecute(String result) {
         super.onPostExecute(result);
         if (getListener() != null) {
@@ -109,17 +153,48 @@
         // An AsyncTask can be executed only once, so each fetch needs a new JsonDownloader.
         this.execute(url);
         if (waitAfterStart) {
-            try {
-                synchronized (this.getLock()) {
-                    // done is checked again after each wakeup, so a spurious wakeup does not end
-                    // the wait early.
-                    while (!done) {
+            awaitDone(0);
+        }
+    }
+
+    /**
+     * Starts the download and blocks for at most maxWaitMillis, or without limit when it is zero.
+     * Returns true if the background work finished in time. On false the download goes on and the
+     * listener still runs when it ends.
+     */
+    public boolean fetch(URL url, DownloadListener listener, long maxWaitMillis) {
+        if (maxWaitMillis < 0) {
+            throw new IllegalArgumentException("maxWaitMillis must not be negative");
+        }
+        setListener(listener);
+        // An AsyncTask can be executed only once, so each fetch needs a new JsonDownloader.
+        this.execute(url);
+        return awaitDone(maxWaitMillis);
+    }
+
+    private boolean awaitDone(long maxWaitMillis) {
+        boolean finished = false;
+        try {
+            synchronized (this.getLock()) {
+                long deadline = System.currentTimeMillis() + maxWaitMillis;
+                // done is checked again after each wakeup, so a spurious wakeup does not end the
+                // wait early.
+                while (!done) {
+                    if (maxWaitMillis == 0) {
                         this.getLock().wait();
+                    } else {
+                        long remaining = deadline - System.currentTimeMillis();
+                        if (remaining <= 0) {
+                            break;
+                        }
+                        this.getLock().wait(remaining);
                     }
                 }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
+                finished = done;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return finished;
     }
 }
